In the generated description rows, the highlighting of inserted values is only right when the values come in the order in which their placeholders stand in the content. In any other order the highlight lands on the wrong characters, or binding the row throws. A placeholder that occurs twice is filled in both places but highlighted in only one, and a value whose key the content never uses makes binding throw. Every inserted value should be highlighted exactly where it appears, and an unused key should do no harm. The text that is shown and copied should stay as it is today.

The loop over bean.getValues() does two jobs at once. It substitutes each placeholder into treag, and it records a start and an end for the span that later goes onto that value. The substitution half is sound. The recording half rests on three silent assumptions: that each key occurs, that it occurs once, and that keys arrive in the order in which they stand in the content.

When the assumptions hold, the result is right. With content "A{x}B{y}", x as "cat" and y as "go", x is recorded as 1 to 4 and the text becomes "AcatB{y}". Then y is recorded as 5 to 7 and the text becomes "AcatBgo". Nothing after the recording of x moves x, because y stands behind it.

The order assumption breaks easily. Take "A{y}B{x}" with x listed first. The search finds x at 5 and records 5 to 8, while {y} is still unexpanded. Then y is replaced at 1, the text shrinks by one character to "AgoBcat", and the recorded range for x still ends at 8 although the text is only seven characters long. setSpan rejects a range past the end, so binding this row throws an IndexOutOfBoundsException.

A longer value fails more quietly. If y is "golden", the final text is "AgoldenBcat" and "cat" sits at 8 to 11, but the recorded 5 to 8 covers "enB". The row binds and highlights the wrong letters. The cause is the same in both cases: an offset is taken against an intermediate text and never corrected when a later replacement in front of it changes the length.

The other two assumptions fail for simpler reasons. String.replace swaps every occurrence, but only the first one gets a range, so a repeated placeholder ends up half highlighted. When a key is absent, indexOf returns -1 and that value goes straight into the range. For "A{x}" with x as "cat" and an extra z as "go", the second range is -1 to 1, and setSpan throws on a start below zero.

What I want is ranges that are true of the final text for any order, any number of repeats and any unused key, without changing the text itself. The text matters because the copy control hands tvContent's text to the clipboard, so a change in substitution would also change what users paste elsewhere.

The first alternative is a single left-to-right pass over the content that looks up each placeholder and appends its value. It gives correct offsets with no shifting. But today a value that itself contains the placeholder of a later key has that placeholder filled in as well, because each replacement works on the result of the previous one. A single pass would leave it as literal text. I don't know whether any template relies on this, so I would rather keep the sequential order and its exact output.

The second alternative is to substitute directly in the SpannableStringBuilder and let the spans move along. The flag in use is SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its edge. Two placeholders side by side would then risk a highlight that swallows its neighbour. Changing the flag only for that would mix two concerns, so I keep plain offsets and set the spans once, when the text is finished.

So treag becomes a StringBuilder, and each value goes through insertValue, which loops over all occurrences of its placeholder. Each occurrence is replaced, the ranges recorded earlier are brought up to date, and the new range is recorded. The search resumes at the end of the inserted value. This matches String.replace, which does not look again at what it has just inserted, so a value containing its own placeholder cannot loop for ever. A key that is absent never enters the loop and records nothing.

The correction in shiftIndex has three cases. A replacement that starts at or behind the end of a range leaves it alone. A replacement that ends at or before the start of a range moves both ends by the difference in length. Anything else overlaps the range, which happens when a placeholder sits inside an earlier value, and there the range has to stretch to cover both. Taking the smaller start and the larger end before applying the shift also handles a placeholder that lies partly outside the earlier value.

Running "A{y}B{x}" through this, x is recorded as 5 to 8. Replacing {y} covers 1 to 4 and ends at 3 afterwards, so the shift is -1 and x becomes 4 to 7, while y gets 1 to 3. Both are right for "AgoBcat". With "{x}, {x}" the ranges are 0 to 3 and 5 to 8, where today only the first exists. The in-order example still yields 1 to 4 and 5 to 7.

The nested case deserves one check too. For "{x}!" with x as "a{y}b" and y as "long", the text is "alongb!" both before and after the change. Today x keeps 0 to 5 and loses its last letter. With the overlap rule its end becomes 6, and y has its own range from 1 to 5 inside it. The two spans overlap, as they do now, and that is harmless, but I would say so beside setSpan because it looks odd otherwise.

An empty value still records a range of zero length, as it does now, and later replacements move it like any other. The constructor stays untouched, so GeneratorDuiHuaPersenter and GeneratoretailsMorePersenter, which both build this adapter from an activity and mdatas2, need no change. What they will notice is only that highlights are correct and that rows which threw now bind. IndexBean keeps its role, since its existing getters and setters are all the shifting needs.

A test should bind a row and read the spans back from tvContent, which probably needs a device or a simulated Android environment. It should pin the reversed order with both a shorter and a longer value, a placeholder used twice, an unused key, two placeholders side by side, and the nested value. Each case should also compare the whole text with what chained String.replace calls give, since keeping that text unchanged is the other half of the request.

@@ -1,6 +1,8 @@
 /*
  * Renders GeneratorsShorJuBean templates as list rows. Placeholders of the form {key} in the
- * content are replaced by their values, and each inserted value gets a clickable span. A copy
+ * content are replaced by their values, and every place where a value is inserted gets a clickable
+ * span, whatever the order of the values and however often a placeholder is repeated. A value whose
+ * key the content does not use is skipped. A copy
  * control puts the shown text on the clipboard. The row title is a fixed prefix plus a Chinese
  * numeral taken from the row position, and Butter Knife builds the holders.
  */
@@ -48,23 +50,17 @@
         final ViewHohler hohler = (ViewHohler) viewHolder;
          hohler.tvContent.setText(bean.getContent());
 
-         // Collects the start and end offsets of each inserted value, measured in the final
-         // substituted text.
-         List<GeneratorsShorJuBean.IndexBean>   index = new ArrayList<>();
-        String treag = bean.getContent();
+        // Collects the start and end offsets of each inserted value. insertValue corrects them
+        // whenever a later replacement moves the text, so after the loop they are measured in the
+        // final substituted text.
+        List<GeneratorsShorJuBean.IndexBean> index = new ArrayList<>();
+        StringBuilder treag = new StringBuilder(bean.getContent());
         for (int i = 0; i < bean.getValues().size(); i++) {
-            GeneratorsShorJuBean.IndexBean indexBean = new GeneratorsShorJuBean.IndexBean();
-            // The search runs on treag after earlier keys were replaced, so the offsets already
-            // account for length changes. Example: for content "A{x}B{y}" with x="cat" and y="go",
-            // x gives start 1 and end 4 and yields "AcatB{y}"; y then gives start 5 and end 7.
-            int satr = treag.indexOf("{" + bean.getValues().get(i).getKey() + "}");
-            int end = satr + bean.getValues().get(i).getValues().length();
-            // String.replace swaps every occurrence of the placeholder, but only the range of the
-            // first occurrence is recorded.
-            treag = treag.replace("{" + bean.getValues().get(i).getKey() + "}", bean.getValues().get(i).getValues());
-            indexBean.setStart(satr);
-            indexBean.setEnd(end);
-            index.add(indexBean);
+            // Example: for content "A{y}B{x}" with x="cat" listed before y="go", x first gives start
+            // 5 and end 8 and yields "A{y}Bcat"; y then gives start 1 and end 3 and moves x to start
+            // 4 and end 7.
+            String placeholder = "{" + bean.getValues().get(i).getKey() + "}";
+            insertValue(treag, placeholder, bean.getValues().get(i).getValues(), index);
 
         }
 
@@ -81,6 +77,8 @@
 
                 }
             };
+            // Two ranges overlap when a value contained the placeholder of a later key; both spans
+            // are set then.
             // SPAN_INCLUSIVE_INCLUSIVE lets a span grow if text is inserted at either of its
             // edges.
             spannableStringBuilder.setSpan(myClickableSpan, index.get(i).getStart(), index.get(i).getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -148,6 +146,60 @@
         hohler.tvDesc.setText(stringBuffer.toString());
     }
 
+    /**
+     * Replaces every occurrence of a placeholder by its value and records where each inserted value
+     * stands. A placeholder that does not occur leaves the text and the ranges as they are.
+     *
+     * @param text        content as substituted so far, changed in place
+     * @param placeholder key including its braces
+     * @param value       text to insert
+     * @param index       ranges of the values inserted so far, corrected and extended in place
+     */
+    private void insertValue(StringBuilder text, String placeholder, String value,
+                             List<GeneratorsShorJuBean.IndexBean> index) {
+        int satr = text.indexOf(placeholder);
+        while (satr >= 0) {
+            int oldEnd = satr + placeholder.length();
+            int newEnd = satr + value.length();
+            text.replace(satr, oldEnd, value);
+            // Runs before the new range is recorded, because that one is already correct.
+            shiftIndex(index, satr, oldEnd, newEnd);
+
+            GeneratorsShorJuBean.IndexBean indexBean = new GeneratorsShorJuBean.IndexBean();
+            indexBean.setStart(satr);
+            indexBean.setEnd(newEnd);
+            index.add(indexBean);
+
+            // Goes on behind the inserted value, so a value that contains its own placeholder is
+            // not replaced again.
+            satr = text.indexOf(placeholder, newEnd);
+        }
+    }
+
+    /**
+     * Corrects the recorded ranges after the text from satr to oldEnd was replaced by text that now
+     * ends at newEnd.
+     */
+    private void shiftIndex(List<GeneratorsShorJuBean.IndexBean> index, int satr, int oldEnd, int newEnd) {
+        int shift = newEnd - oldEnd;
+        for (int i = 0; i < index.size(); i++) {
+            GeneratorsShorJuBean.IndexBean indexBean = index.get(i);
+            if (satr >= indexBean.getEnd()) {
+                // The replacement lies behind this range, which therefore stays in place.
+                continue;
+            }
+            if (oldEnd <= indexBean.getStart()) {
+                // The replacement lies in front of this range and moves it as a whole.
+                indexBean.setStart(indexBean.getStart() + shift);
+                indexBean.setEnd(indexBean.getEnd() + shift);
+            } else {
+                // The placeholder came with an earlier value, so the range has to cover both.
+                indexBean.setStart(Math.min(indexBean.getStart(), satr));
+                indexBean.setEnd(Math.max(indexBean.getEnd(), oldEnd) + shift);
+            }
+        }
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_desc)
         TextView tvDesc;
